The resync tests never check that resyncing the same internal base view twice leaves one entry. For JDBC base views the second resync is shown to modify rather than duplicate. For internal base views only two different names are resynced. A repeat that duplicated the view in the internal model store, or among the stored base views, would pass unnoticed.

The tests also share one host, and they assert exact name lists, so any new case depends on the order tests run in. The suite should cover the repeated internal resync and make that order explicit so the checks stay exact.

The class starts one host for all its tests and pulls the sync, model and store managers from its module context. `resyncAddsThenModifiesBaseView` resyncs the JDBC base view RsBv twice. After each resync it asserts that `listBaseViewNames("JDBC")` is exactly [RsBv], which is how it shows that the second resync modifies rather than adds. `resyncUpsertsInternalModelStore` resyncs RsIn1 and then RsIn2 as internal base views. It checks that the store's view list is replaced by the second call and that both base views stay stored as [RsIn1, RsIn2]. No test resyncs the same internal base view twice. That is the case the header comment describes for JDBC, and the one most likely to break if the internal path appended to the store's model list instead of replacing it.

I want a third test that resyncs one internal base view, RsIn3, twice. After that, the internal store's view list should be exactly [RsIn3], the store type should still be `internalDataStore`, and the internal base view names should be [RsIn1, RsIn2, RsIn3]. A duplicated entry from the repeat would show up in either list as a second RsIn3.

The obstacle is the shared host. The existing internal test asserts the exact list [RsIn1, RsIn2]. If my new test ran first, RsIn3 would already be stored and that assertion would fail. Likewise, the JDBC test's exact [RsBv] relies on nothing else adding JDBC views. JUnit's default method order is deterministic but not obvious, so I don't want to depend on it.

One way out would be to turn the existing exact assertion into a containment check. That would loosen a check, and I won't do that. A per-test host would cost a full start and stop per test and change the fixture the class is built around. Instead I'll make the order explicit with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)`. The JDBC test becomes `@Order(1)`, the existing internal test `@Order(2)`, and the new test `@Order(3)`. That needs three imports from `org.junit.jupiter.api`, the same package the file already imports `Test`, `BeforeAll` and `AfterAll` from. With this order, the existing tests see exactly the state they see today whenever they would already have run in this sequence, and their assertions are unchanged.

Because the new test runs after both others, its exact lists can include what they left behind. The internal names after it should be RsIn1, RsIn2, RsIn3. The existing test shows [RsIn1, RsIn2] in that order, which suggests the names come back sorted or in insertion order. Either way RsIn3 probably lands last. I can also assert that `listBaseViewNames("JDBC")` is still [RsBv]. That pins down that the internal resyncs do not touch JDBC base views. It is only safe because the ordering guarantees the JDBC test has already run.

Worked through with values: today, after the two existing tests, the internal names are [RsIn1, RsIn2] and the store lists [RsIn2]. Under the new test, the first resync of RsIn3 should make the store list [RsIn3] and the names [RsIn1, RsIn2, RsIn3]. The second resync should leave both unchanged. If the repeat added instead of modifying, the names would read [RsIn1, RsIn2, RsIn3, RsIn3] or fail as a duplicate. If the store appended, its list would be [RsIn3, RsIn3]. Both outcomes fail the new asserts.

The type string and store name come from `VirtualDataStoreType.internalDataStore.toString()` and `InternalDVResourceNameGenerator.getVDSName()`, as in the existing internal test, so the new test follows whatever names those produce. `TestHost.baseViewJson(name, "internal", t)` is called exactly as the existing test calls it. The store's model names are read through the same stream-and-map expression as before.

The new test carries a comment explaining why it must run third, so that nobody later removes the ordering as noise. The existing comments stay true: the JDBC list is still exactly [RsBv] at the point the first test checks it, and the internal store is still replaced rather than appended to.

@@ -17,8 +17,14 @@
 import java.util.List;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
+// The tests share one host and assert exact name lists, so they run in a fixed order: each one
+// sees what the earlier ones left stored.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DataVirtualizationConfigSyncManagerTest {
 
 	static HostLauncher host;
@@ -41,6 +47,7 @@
 
 	// The first resync adds the base view, the second modifies it instead of failing as a duplicate.
 	@Test
+	@Order(1)
 	void resyncAddsThenModifiesBaseView() throws Exception {
 		sync.resyncBaseView("JDBC", TestHost.baseViewJson("RsBv"));
 		// listBaseViewNames filters by type, so a list of exactly RsBv shows no other JDBC base
@@ -55,6 +62,7 @@
 
 	// An internal base view is added to, then replaces the view list of, the internal model store.
 	@Test
+	@Order(2)
 	void resyncUpsertsInternalModelStore() throws Exception {
 		// The type string comes from the enum and the store name from the generator, so the test
 		// follows whatever names they produce.
@@ -68,4 +76,23 @@
 		assertEquals(List.of("RsIn2"), stores.getVirtualDataStore(vds).getMetaData().getModelsInfo().stream().map(m -> m.getName()).toList());
 		assertEquals(List.of("RsIn1", "RsIn2"), models.listBaseViewNames(t));
 	}
+
+	// Resyncing the same internal base view twice leaves it once, both in the internal model store's
+	// view list and among the stored base views. It runs third: run earlier, RsIn3 would break the
+	// exact list of internal base view names checked by resyncUpsertsInternalModelStore.
+	@Test
+	@Order(3)
+	void resyncSameInternalBaseViewTwiceKeepsOneEntry() throws Exception {
+		String t = VirtualDataStoreType.internalDataStore.toString(), vds = InternalDVResourceNameGenerator.getVDSName();
+		sync.resyncBaseView(t, TestHost.baseViewJson("RsIn3", "internal", t));
+		sync.resyncBaseView(t, TestHost.baseViewJson("RsIn3", "internal", t));
+		// Each resync replaces the store's view list, so the repeat leaves RsIn3 there once.
+		assertEquals(VirtualDataStoreType.internalDataStore, stores.getVirtualDataStore(vds).getType());
+		assertEquals(List.of("RsIn3"), stores.getVirtualDataStore(vds).getMetaData().getModelsInfo().stream().map(m -> m.getName()).toList());
+		// The second resync modifies RsIn3 instead of adding a duplicate, and RsIn1 and RsIn2 from
+		// the previous test stay stored.
+		assertEquals(List.of("RsIn1", "RsIn2", "RsIn3"), models.listBaseViewNames(t));
+		// The internal resyncs leave the JDBC base view from the first test alone.
+		assertEquals(List.of("RsBv"), models.listBaseViewNames("JDBC"));
+	}
 }
